The resend countdown on the SMS-code page starts again from 60 seconds each time the page's view is created, not only when the page first opens. After a rotation, or after the view is torn down and rebuilt for another reason, a user who has nearly finished waiting has to wait the full minute again, although no new code was sent. The countdown should carry on from the time that is really left. If that time has already passed, the resend label should be available at once. A first visit still starts at 60 seconds.

The countdown on this page belongs to the view, not to the moment the code was sent. onViewCreated calls countTime(60) without looking at savedInstanceState or at any field, so every new view gets a full minute. Creating a view and sending a code are different events, and only sending a code should start the wait. A view that is created again says nothing about a new code, so it should not lengthen the wait.

The information needed to do better is not kept anywhere. Inside countTime the number of seconds lives in a local variable, and the Timer is a local value too, so nothing that outlives the view knows how far the countdown has got. I need one piece of state that survives: the moment at which the countdown reaches zero. From that moment and the current clock reading, the seconds left can be worked out at any time.

I choose an end time over a saved number of seconds. A saved number freezes while no view exists, so a user who comes back after half a minute would still see the old figure. An end time keeps its meaning while the page is away. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting during device sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would let a clock change stretch or shorten the wait.

There are two ways a view can come back, and both have to work. On a configuration change or after process death, a new fragment instance is built, so the end time has to travel through onSaveInstanceState and be read back in onCreate. When the same instance gets a second view, for example on return from the back stack, the field mCountdownEndTime still holds the value and no bundle is needed. Reading the bundle in onCreate and not in onViewCreated keeps these cases apart: the bundle is read once per instance and cannot overwrite a newer value in the field. It also means that an instance restored without a view still writes the right value if its state is saved again.

onViewCreated then has three cases. An end time of 0 means that no countdown has ever started, so countTime(60) runs as it does today. A positive remainder goes to countTime as whole seconds, rounded up. Anything else means the wait is over, and the label goes straight to its enabled state with the text 获取验证码.

Suppose the first view is created when the clock reads 100000 ms. The label shows 重新发送60s and the end time is 160000. If a new view is created at 125400 ms, the present code shows 重新发送60s again. With the end time, 34600 ms are left, which rounds up to 35, so the label shows 重新发送35s. If the new view only arrives at 170000 ms, the present code still shows 重新发送60s and disables the label, while the remainder of -10000 ms now makes the label available immediately.

countTime records the end time itself, so every caller is covered, including the resend label, which restarts the countdown when it requests a new code. The consequence is that a continued countdown also writes a fresh end time from its rounded figure. In the example that is 160400 instead of 160000. Each re-creation can therefore add just under one second. I accept that, because rounding down would err in the other direction and release the label early.

The Timer needs attention as well. If the same instance gets a second view while the first Timer is still running, two timers would write to one label through the view lookup, and the older one could enable it too soon or make the number jump. I keep the current Timer in a field, cancel it in onDestroyView, and also cancel any previous one when countTime starts another. Cancelling with the view loses nothing, since the end time is enough to continue.

Enabling the label now happens in two places: when the timer runs out, and when the view comes back after the end. I move that small block into showGetCodeReady so that the text and the enabled flag cannot drift apart. It keeps the safe calls on view, because the posted call can still run after the view is gone. The signature of countTime does not change, and the header comment has to mention the continued countdown.

A test should pin down the three cases of onViewCreated with a controlled clock: a first view shows 60s, a re-created view with 34600 ms left shows 35s and is disabled, and a re-created view past the end is enabled with 获取验证码. It is worth running the second case both through a recreated activity and through the back stack, because the end time takes a different route in each. A last check is that only one timer changes the label after the view has been replaced.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code step of login. On view creation it reads the phone number from the arguments,
- * shows it, starts a 60-second resend countdown and wires up the code field and two buttons. The
+ * shows it, starts a 60-second resend countdown (or continues the earlier one if the view is
+ * created again) and wires up the code field and two buttons. The
  * resend label restarts the countdown and requests a new code. The finish button is enabled only
  * when six characters are entered; it sends the phone and code, and on success stores the user id,
  * token and mobile in LoginPrefs, posts a login event and calls finish(2).
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -33,6 +35,19 @@
      */
     private var mPhone: String? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero; 0 until the first
+     * countdown starts. Kept in the instance state.
+     */
+    private var mCountdownEndTime = 0L
+
+    // Timer of the current countdown, cancelled when the view is destroyed.
+    private var mCountdownTimer: Timer? = null
+
+    companion object {
+        private const val KEY_COUNTDOWN_END_TIME = "countdownEndTime"
+    }
+
     @SuppressLint("SetTextI18n")
     fun countTime(countdownSeconds: Int) {
         // Local copy so the TimerTask closure can count down; each call creates its own Timer and
@@ -41,7 +56,11 @@
         requireView().findViewById<TextView>(R.id.mGetCode).setEnabled(false)
         requireView().findViewById<TextView>(R.id.mGetCode).text =
             "重新发送" + countdownSeconds + "s"
+        mCountdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        // Only one timer may drive the label at a time.
+        mCountdownTimer?.cancel()
         val timer = Timer()
+        mCountdownTimer = timer
         // Ticks once per second; UI updates are posted to the main thread
         timer.schedule(object : TimerTask() {
             override fun run() {
@@ -56,12 +75,7 @@
                 if (countdownSeconds <= 0) {
                     timer.cancel()
                     post {
-                        // The view can be gone by the time the post runs, so the safe calls skip
-                        // the update instead of throwing.
-                        view?.findViewById<TextView>(R.id.mGetCode)?.let {
-                            it.isEnabled = true
-                            it.text = "获取验证码"
-                        }
+                        showGetCodeReady()
                     }
 
                 } else {
@@ -75,6 +89,31 @@
         }, 1000, 1000)
     }
 
+    private fun showGetCodeReady() {
+        // The view can be gone by the time a posted call runs, so the safe calls skip the update
+        // instead of throwing.
+        view?.findViewById<TextView>(R.id.mGetCode)?.let {
+            it.isEnabled = true
+            it.text = "获取验证码"
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCountdownEndTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END_TIME) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_TIME, mCountdownEndTime)
+    }
+
+    override fun onDestroyView() {
+        mCountdownTimer?.cancel()
+        mCountdownTimer = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle("")
@@ -82,8 +121,17 @@
 
         requireView().findViewById<TextView>(R.id.phoneTv).text =
             "验证码已发送至手机：" + mPhone.mobile()
-        // The label starts disabled and counting as soon as the page shows.
-        countTime(60)
+        // On the first show the label starts disabled and counting; a view that is created again
+        // continues with the time that is left.
+        val millisLeft = mCountdownEndTime - SystemClock.elapsedRealtime()
+        if (mCountdownEndTime == 0L) {
+            countTime(60)
+        } else if (millisLeft > 0) {
+            // Rounded up so that the label is never enabled early.
+            countTime(((millisLeft + 999) / 1000).toInt())
+        } else {
+            showGetCodeReady()
+        }
         requireView().findViewById<AppCompatEditText>(R.id.mVerifyCode).addTextChangeListener {
             updateFinishButtonState()
         }
